The mall-wide search results always appear in whatever order the search returned them. When the same kind of product comes back from many shops, a shopper has to scroll the whole list to find the cheapest offer or the best-rated one. The results adapter should be able to show the rows ordered by the price the row actually shows, cheapest or most expensive first, or by rating. It should also be able to switch order without rebuilding the screen. Creating the adapter the way the search screen does today must keep the current order and behaviour exactly.

Today the adapter has no ordering of its own. getCount returns the size of G.item_search_list_products_mall, and getView fetches the row's item with G.item_search_list_products_mall.get(position). So the rows appear in exactly the order in which the search filled the shared list. Neither the adapter nor its single no-argument constructor offers any way to influence that. The search screen only ever calls new AdapterSearchListProductsMall() and hands it to the list view. Whatever I add must therefore leave that call compiling and producing the same rows in the same order.

Results in this list come from many shops, which is why the shop name is forced visible on every bind. That is exactly the situation where ordering matters: the same product at several prices, and a shopper who wants the cheapest first. The adapter already knows everything it needs for this. It has price, off_price, rate and count for every item, and getView already encodes which price the row displays and when a price is hidden at all.

I don't want to sort G.item_search_list_products_mall in place. It is global state that other code probably reads and refills, and reordering it under those readers would be a surprise. Instead, the adapter keeps its own sortedItems list, a copy of the shared list sorted by the chosen mode. A small items() accessor returns the shared list itself when the mode is SORT_NONE and the copy otherwise. getCount and the item lookup in getView both go through items(). In the default mode nothing is copied at all, so the existing screen keeps reading the shared list live, exactly as now, including its size on every getCount call.

The mode is a plain int with public constants SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_RATE. That matches how this code base passes options around; the click handler already sends a bare "Type" of 6. The no-argument constructor delegates to a new int constructor with SORT_NONE, and setSortMode lets a screen change the order later and redraw. Any unknown value is normalised to SORT_NONE, so a stray number degrades to today's order instead of to an empty or half-sorted list.

For the copy to stay correct when the shared list changes, I override notifyDataSetChanged so that it rebuilds sortedItems before calling the superclass. This is the normal adapter contract: whoever changes the data calls notifyDataSetChanged. setSortMode simply goes through that same path. One limitation remains with a sort active. If some code refills the shared list without notifying, the copy stays stale until the next notify. In the default mode that cannot happen, because there is no copy.

The price order has to follow what the row shows, not the raw fields. When off_price differs from price, the row shows off_price as its main price, with the original price struck through beside it. Otherwise it shows price. So shownPrice returns off_price for a discounted item and price for the rest. Price and off_price are only compared with !=, == and <= and turned into text with + "" in this file. I therefore convert them with Double.parseDouble(x + ""), just like the formatting code. That way the comparison does not depend on their exact numeric type, and Double.compare does the ordering.

Some rows show no price at all. getView hides the main price when price is -1. Otherwise it hides it unless MySettings.showPrice is on and count is at least 1. isPriceShown expresses the same condition: price != -1 && MySettings.showPrice && count >= 1. Ordering rows by a number the user cannot see would look random. So the price comparator puts every row whose price is hidden after all rows whose price is shown, in both directions, and treats two hidden rows as equal.

Collections.sort is stable, so rows that compare equal keep their search order. That covers hidden-price rows among themselves and equal prices or rates. One consequence is neat: with MySettings.showPrice off, every row is hidden, so a price sort leaves the list in its original order and never reveals prices through ordering.

The rate order is simpler. It sorts descending by rate, again parsed through its text form, because the file only ever compares rate with > 0 and <= 0 and appends it to a string. Rows with a rate of 0 or below, whose rate label getView hides, naturally sink to the bottom, and among themselves those with equal rates keep the search order.

Here is a concrete case. Say the shared list holds A with price 5000, off_price 4000 and count 3, then B with price 3000, off_price 3000 and count 2, then C with price -1, and showPrice is on. Today the rows read A, B, C. A shows 5000 struck through and 4000, B shows 3000, and C shows no main price. With SORT_PRICE_ASC the rows read B (3000), A (4000), C. With SORT_PRICE_DESC they read A, B, C, because A's shown 4000 beats B's 3000 even though A's raw price is higher, and C stays last. With SORT_NONE, or the no-argument constructor, the order is A, B, C and the list read is the shared one itself.

Everything else stays put. getItem and getItemId still return the position. The row binding, the visibility rules, CustomProgress.Stop and the click listener are untouched. The click listener captures the item fetched for that row, so under a sort it opens the product actually drawn in that row, with the right shop id and Forbid value. The comparators are static nested classes next to AnimateFirstDisplayListener. The helpers they use are private static methods of the adapter, so nothing new leaks to other packages except the constants, the int constructor, and setSortMode and getSortMode.

Some comments become false and need mending. The class comment says the adapter reads the shared list directly, so a position indexes G.item_search_list_products_mall. That is now only true in the default mode, so it has to describe the sorted copy and when it is rebuilt. The file's header comment gains a sentence about the optional order. The imports need java.util.ArrayList for the copy and java.util.Comparator for the comparators, while Collections is already imported.

A test should pin down several things. The no-argument adapter reports the shared list's size and returns its items in order. SORT_PRICE_ASC and SORT_PRICE_DESC order by off_price for discounted items and put price -1 and out-of-stock rows last. With MySettings.showPrice off, a price sort leaves the order unchanged. SORT_RATE puts the highest rate first and keeps ties in search order. An unknown mode behaves like SORT_NONE. Finally, after the shared list is refilled and notifyDataSetChanged is called, a sorted adapter reflects the new contents.

@@ -4,7 +4,8 @@
  * price, the original price is shown struck through next to the discounted one. Price visibility
  * depends on a price of -1, MySettings.showPrice and the stock count, while the stock text depends
  * on SharedPanel.ReadStatusCount. Tapping a row writes the product's shop id to Urls.SHOP_ID,
- * constructs G, and opens SingleProductActivity with product and shop extras.
+ * constructs G, and opens SingleProductActivity with product and shop extras. The rows keep the
+ * search order unless a sort mode orders them by the shown price or by rate.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -36,15 +37,19 @@
 import ir.eltevan.app.chidane.library.Urls;
 import ir.eltevan.app.chidane.service.ItemSearchListProductsMall;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import www.photonsec.ir.R;
 
 /**
- * Reads the shared search result list directly, so a position indexes
- * G.item_search_list_products_mall, and getItem and getItemId both return the position itself.
+ * By default reads the shared search result list directly, so a position indexes
+ * G.item_search_list_products_mall. With a sort mode, a position indexes a sorted copy of that
+ * list, rebuilt on every notifyDataSetChanged. getItem and getItemId both return the position
+ * itself.
  */
 public class AdapterSearchListProductsMall extends BaseAdapter {
 
@@ -72,9 +77,98 @@
             .displayer(new RoundedBitmapDisplayer(5))
             .build();
 
+    /**
+     * Keeps the order the search returned.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Cheapest shown price first; rows whose price is hidden go last.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+
+    /**
+     * Most expensive shown price first; rows whose price is hidden go last.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Highest rate first.
+     */
+    public static final int SORT_RATE = 3;
+
+    private int sortMode = SORT_NONE;
+
+    private final List<ItemSearchListProductsMall> sortedItems = new ArrayList<ItemSearchListProductsMall>();
+
+    public AdapterSearchListProductsMall() {
+        this(SORT_NONE);
+    }
+
+    public AdapterSearchListProductsMall(int sortMode) {
+        this.sortMode = normalizeSortMode(sortMode);
+        rebuildItems();
+    }
+
+    /**
+     * Changes the order of the rows and redraws the list. Unknown values fall back to SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = normalizeSortMode(sortMode);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    private static int normalizeSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+            case SORT_RATE:
+                return sortMode;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    // Without a sort the shared list is read live, exactly as before.
+    private List<ItemSearchListProductsMall> items() {
+        if (sortMode == SORT_NONE)
+            return G.item_search_list_products_mall;
+        return sortedItems;
+    }
+
+    // Collections.sort is stable, so equal rows keep the search order.
+    private void rebuildItems() {
+        sortedItems.clear();
+        if (sortMode == SORT_NONE)
+            return;
+
+        sortedItems.addAll(G.item_search_list_products_mall);
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                Collections.sort(sortedItems, new PriceComparator(true));
+                break;
+            case SORT_PRICE_DESC:
+                Collections.sort(sortedItems, new PriceComparator(false));
+                break;
+            case SORT_RATE:
+                Collections.sort(sortedItems, new RateComparator());
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
-        return G.item_search_list_products_mall.size();
+        return items().size();
     }
 
     @Override
@@ -112,7 +206,7 @@
             holder = (ViewHolder) view.getTag();
 
         // Declared final so the click listener below captures this row's item.
-        final ItemSearchListProductsMall itemProducts = G.item_search_list_products_mall.get(position);
+        final ItemSearchListProductsMall itemProducts = items().get(position);
 
         holder.txtTitleListProduct.setText("" + itemProducts.name);
         holder.txtDesListProduct.setText("" + itemProducts.description);
@@ -241,6 +335,59 @@
     }
 
     /**
+     * Returns true when the row shows a price, by the same rules as getView: a price of -1, prices
+     * turned off in the settings or no stock hide it.
+     */
+    private static boolean isPriceShown(ItemSearchListProductsMall item) {
+        return item.price != -1 && MySettings.showPrice && item.count >= 1;
+    }
+
+    /**
+     * The row's main price: off_price for a discount, price otherwise.
+     */
+    private static double shownPrice(ItemSearchListProductsMall item) {
+        if (item.off_price != item.price)
+            return Double.parseDouble(item.off_price + "");
+        return Double.parseDouble(item.price + "");
+    }
+
+    /**
+     * Orders rows by their shown price; rows with a hidden price always go last and compare equal.
+     */
+    static class PriceComparator implements Comparator<ItemSearchListProductsMall> {
+
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ItemSearchListProductsMall a, ItemSearchListProductsMall b) {
+            boolean aShown = isPriceShown(a);
+            boolean bShown = isPriceShown(b);
+            if (aShown != bShown)
+                return aShown ? -1 : 1;
+            if (!aShown)
+                return 0;
+
+            int result = Double.compare(shownPrice(a), shownPrice(b));
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * Orders rows by rate, highest first.
+     */
+    static class RateComparator implements Comparator<ItemSearchListProductsMall> {
+
+        @Override
+        public int compare(ItemSearchListProductsMall a, ItemSearchListProductsMall b) {
+            return Double.compare(Double.parseDouble(b.rate + ""), Double.parseDouble(a.rate + ""));
+        }
+    }
+
+    /**
      * Tracks first displays the same way, with its own static URI list, but the fade lasts 1 ms,
      * so images appear almost instantly.
      */
